The `solve` test helper passes silently when it cannot enter a word. If a letter of the word is on no closed square, or the squares have not closed yet, that letter is simply skipped. The test then goes on as if the word had been entered. A word with a repeated letter is also only as safe as the square's visibility flipping at once on click. Any letter that cannot be entered should fail the test immediately, naming the letter and the board, and each square should be used at most once.

Right now `solve` waits 11000 ms of looper time. Then, for each letter of the word, it scans the nine squares for one that is not visible and carries that letter, clicks the first match and breaks out. If no square matches, the inner loop just ends and the outer loop moves on to the next letter. A word that is not on the board, a board that is still open after the wait, or a layout the test misread all produce the same result: fewer clicks than letters and no complaint. The test only learns something went wrong if a later assertion happens to notice, and it then fails far from the cause. Because the helper is what the game tests use to play a round, a quiet miss here can make a test pass or fail for the wrong reason.

Repeated letters depend on `getVisible()` turning true as soon as `performClick()` returns. The main looper is not idled between clicks. If the square probably only flips after a posted message, the next occurrence of the same letter would find the same square again and click it twice. I want the helper to remember which squares it has already chosen for this word, so it does not depend on that timing.

I will move the search into a small helper placed next to `square`. It takes the activity, the letter and a boolean array of squares already taken. It returns the index of the first square that is not taken, still closed and holds the letter. When none qualifies it throws an `AssertionError` that quotes the letter and the board as `letters(activity)` prints it. That is the same kind of failure `waitFor` already raises, so a failing test reads the same way. `solve` keeps its wait and its final `idle()`. It builds a fresh nine-slot `taken` array, marks each chosen index and clicks it. I considered only adding a flag inside the existing nested loop. The separate helper keeps `solve` short, and the failure message and the search live together.

Take the board `ABC-DEF--`, with all of its squares closed. With the word "CAB", both old and new code click squares 2, 0 and 1, in that order. With "CAZ", the old code clicks 2 and 0 and then does nothing for Z. The new code clicks 2 and 0 and then fails with "no closed square holds 'Z' among ABC-DEF--". Suppose the board were `AAB------` and the clicked square stayed closed until the looper runs. Then the old code would click square 0 twice for "AAB", while the new code clicks 0, 1 and 2.

For a correct word on a board that has closed, the clicks and their order are unchanged. The first closed matching square still wins, and the square picked for a repeated letter is the same one the old code picks when visibility flips at once. So the game test that solves `data.getWord(3, 2)` keeps behaving as it does. The comment on `solve` needs a clause about failing, so it stays true. Nothing else in the file has to change.

@@ -142,6 +142,14 @@
         return (Square) activity.findViewById(R.id.square0 + i);
     }
 
+    /** The first square not yet taken that is still closed and holds the letter; fails the test if there is none. */
+    static int closedSquare(Activity activity, char letter, boolean[] taken) {
+        for (int i = 0; i < 9; i++) {
+            if (!taken[i] && !square(activity, i).getVisible() && square(activity, i).getLetter() == letter) return i;
+        }
+        throw new AssertionError("no closed square holds '" + letter + "' among " + letters(activity));
+    }
+
     /** The letters on the nine squares, '-' for an empty one. */
     static String letters(Activity activity) {
         StringBuilder s = new StringBuilder();
@@ -166,16 +174,17 @@
         return game;
     }
 
-    /** Waits for the squares to close, then opens them in the order of the word's letters. */
+    /**
+     * Waits for the squares to close, then opens them in the order of the word's letters, each square at most once.
+     * Fails the test if a letter is on no closed square that is left.
+     */
     static void solve(Activity activity, String word) {
         idleFor(11000);
+        boolean[] taken = new boolean[9];
         for (char letter : word.toCharArray()) {
-            for (int i = 0; i < 9; i++) {
-                if (!square(activity, i).getVisible() && square(activity, i).getLetter() == letter) {
-                    square(activity, i).performClick();
-                    break;
-                }
-            }
+            int i = closedSquare(activity, letter, taken);
+            taken[i] = true;
+            square(activity, i).performClick();
         }
         idle();
     }
